When someone leaves while the real-name status is still loading, the step is cancelled and our tracking shows nothing for that run. `realname_loadtime` is logged only when a result arrives, so the longest waits, the ones people give up on, are missing and the load times look better than they are. Please log an action called `realname_cancel`, with the time waited as `duration`, when a run is cancelled before its result. It should appear at most once per run and never after a result. `realname_loadtime` and the results passed on must stay as they are.

The step takes a start time in `s`, calls `createStep`, and does all of its tracking inside the result callback. The value of the `with(input)` block, which is the canceller that `createStep` returns, is also the value of the whole step lambda. It therefore goes straight to the caller, and this code never learns that it was invoked. If no result arrives after a cancellation, the run leaves no trace in tracking. That is the gap: the load time is measured only for runs that get as far as a result.

The place to observe a cancellation is the canceller itself, so I keep the wrapped one in a local `cancel` and return a function that calls it and also does the tracking. The outer canceller, `disposed`, is no use for this, because the step has already been delivered by the time `invoke` returns it. `PreludeDefault` is passed as a value to `AuthStepFactory`, so its function type has to stay as it is. It does, because the new function is still a `() -> Unit`.

I considered logging a cancelled run under `realname_loadtime` with an extra key. That would mix waits that never finished into an action that currently means a result arrived, and any average built on it would shift. A separate `realname_cancel` action leaves the existing figures comparable and lets whoever reads them combine the two deliberately. It carries `duration` as a string of milliseconds, taken from the same clock and the same `s`, plus `realname_process` set to "0".

A canceller can be called after the result, or more than once, for instance by cleanup code that always disposes what it holds. Neither case is an abandoned load. I need one flag per run that says the run is settled, created inside the step lambda so that separate runs do not affect each other. The callback sets it before tracking, and the canceller claims it with `compareAndSet`. The result probably arrives on a different thread from the one that cancels in some setups, so an `AtomicBoolean` is safer than a plain captured variable.

Order matters inside the new canceller. If the flag were checked after `cancel()`, a wrapped step that answers its own cancellation with a synchronous failure would mark the run as settled, and the cancellation would go unlogged. I therefore claim the flag and read the elapsed time first, then call `cancel()`, and only then use the tracker, so tracking never delays the cancellation. The wrapped canceller is called every time, whatever the flag says, just as it is today. A result that still arrives after a cancellation is tracked and forwarded as before. Such a run can then have both actions, and I accept that because suppressing the late result would change existing behaviour.

Take a run that starts at 1000 ms and is cancelled at 4200 ms with no result. At present the wrapped canceller runs and nothing is logged here. With the change it still runs, and `realname_cancel` follows with a `duration` of "3200". Now take a run that starts at 1000, gets its result at 1800 and is cancelled at 5000. The elapsed time for the result is 800 ms both before and after the change. The later cancel finds the flag already set, so it calls only the wrapped canceller.

A test should use a fake `StepFactory` that holds on to its callback and counts cancellations, together with a recording tracker. It should pin down a cancel before the result, a cancel after the result, two cancels in a row, and a factory whose canceller fires the callback synchronously. In every case the wrapped canceller must be called as often as the returned one. The header comment describes only the result path, so it needs a sentence about cancellation too.

@@ -2,7 +2,8 @@
  * Supplies the default processor for the real-name status step by handing back, at once, a step
  * that wraps the given StepFactory. That step calls createStep, measures the time until its
  * callback fires, logs a realname_loadtime action through the Context's tracker, and then forwards
- * the result unchanged.
+ * the result unchanged. Cancelling a run before its result arrives cancels the wrapped step and
+ * logs a realname_cancel action with the time waited so far.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -14,6 +15,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.disposed
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PreludeDefault : (
     AuthContext,
@@ -33,9 +35,13 @@
             Right<(AuthContext, Boolean?, Context, (Either<Throwable, RealName.Status>) -> Unit) -> () -> Unit>(
                 { receiver, innerInput, android, callback ->
                     val s = System.currentTimeMillis()
+                    // True once this run has a result or has been cancelled. A cancel that comes
+                    // later is passed on but not logged.
+                    val settled = AtomicBoolean(false)
                     // The inner android and callback shadow the outer parameters, so tracking uses
                     // the Context of each step run.
-                    with(input) { receiver.createStep(innerInput, android) { e ->
+                    val cancel = with(input) { receiver.createStep(innerInput, android) { e ->
+                        settled.set(true)
                         val elapsed = System.currentTimeMillis() - s
                         val tracker = android.tracker()
                         tracker.action(
@@ -51,6 +57,24 @@
                         )
                         callback(e)
                     } }
+                    val cancelAndTrack: () -> Unit = {
+                        // Claimed before cancelling, so that a result sent by the wrapped step in
+                        // response to the cancel does not hide the cancellation.
+                        val abandoned = settled.compareAndSet(false, true)
+                        val elapsed = System.currentTimeMillis() - s
+                        cancel()
+                        if (abandoned) {
+                            val tracker = android.tracker()
+                            tracker.action(
+                                "realname_cancel",
+                                mapOf(
+                                    "duration" to elapsed.toString(),
+                                    "realname_process" to "0"
+                                )
+                            )
+                        }
+                    }
+                    cancelAndTrack
                 }
 
             )
